The row-binding code in the approver list adapter is hard to follow. One method builds the photo request, loads the image, fills in the texts, restores the checkbox and handles toggles. It repeats the same positional lookup of the member seven times and fetches the same font twice. The adapter also keeps a reference to the last inflated row that nothing needs after the row is created. Please simplify this so that each concern can be read and changed on its own. What the rows show, the image requests and the selection callbacks must stay exactly as they are.

The weakness here is one of structure, not of behaviour. `onBindViewHolder` does five jobs in sequence: it composes an authorised image URL, starts a Glide load, sets two texts, restores the checkbox state and installs a change listener, and then it sets the typefaces. The expression `memberList[holder.absoluteAdapterPosition]` appears seven times in that method, four times in the bind itself and three times inside the listener. A reader has to compare all seven to be sure that they mean the same item.

They do not all mean the same thing, and that is the important point. The four lookups in the bind happen one after another for a row whose position is settled, so they all return the same object. The lookups in `onCheckedChanged` run later, when the box is toggled, and by then the row may have moved. The repetition hides this difference between bind time and toggle time, and a careless clean-up could merge the two.

I therefore want one small lookup function, `memberAt(holder)`, which is called once at the start of the bind and once at the start of each toggle. Inside the bind the result goes into a local `member`, and inside the listener it goes into a separate local `toggledMember`. The two names make it plain that the listener does not reuse the item from bind time. If the listener captured `member` instead, it would be shorter still, but it would write to a stale object if the entry in the list were replaced while the row stayed bound.

I also considered using the `position` argument for the lookup in the bind. The present code deliberately reads through `absoluteAdapterPosition`, and the comment beside it says so. The two values probably agree for this adapter, but swapping them is a decision about behaviour, and this work should not make one. Keeping the lookup in one function also gives that choice a single place to be explained.

The photo code is the largest block in the method and has nothing to do with selection. It divides naturally in two. `photoUrlFor(member)` takes a member and returns a `GlideUrl` with the authorisation header, and `loadPhoto(holder, member)` starts the load into the row's image view. With those in place, the bind shrinks to a short sequence of assignments followed by the listener and the fonts.

The order of evaluation matters in `loadPhoto`. Today the URL and its header, including the call to `getToken()`, are evaluated before the block is handed to `RunOnUiThread(ctx).safely`. If I called `photoUrlFor(member)` inside that block, the token read would move into the block, and any exception from it would probably be handled differently. So `loadPhoto` stores the result in `urlWithHeaders` first, and the block only uses the finished value.

A concrete bind shows that the request does not change. Take a list of three members where the second, at position 1, has `zuid` 42, the name "Member B" and `isSelected` set to false. Under the present lines, the bind looks that item up four times, builds `contactsUrl` followed by "&ID=42", sets the name and the email, and sets `isChecked` to false. Under the new lines, it looks the item up once, passes it to `loadPhoto`, builds the same string ending in "&ID=42", and sets the same texts and the same unchecked state.

Now suppose the user ticks that box. The present listener looks up position 1, writes true to `isSelected`, looks up position 1 again and passes that item to `onApproverSelected`. The new listener looks up position 1 once, writes true to `isSelected` and passes the same object to `onApproverSelected`. Writing the flag cannot move the row, so the second lookup could never give another item. Unticking the box follows the same path with false and `onApproverDeSelected`.

The order of the write and the callback has to stay as it is. The item is updated first, so the receiver sees a member whose flag already matches the box. The order in the bind also has to stay: `isChecked` is assigned before the new change listener is installed. On a recycled row, the assignment may therefore still reach the listener from the previous bind, if `CustomCheckBox` reports changes made from code. Whether that is desirable is a separate question, and reversing the two steps here could change which callbacks fire.

The case where the holder has no position is also unchanged. `absoluteAdapterPosition` is then -1, and indexing `memberList` with -1 throws both today and through `memberAt`. In the listener, that happens before any flag is written, as it does now. I do not want to add a silent return for this case, because that would change the result under the cover of a clean-up.

The field `mBinding` is the other piece of needless state. `onCreateViewHolder` assigns it on every inflation and then passes it straight to `MyViewHolder`, and its own comment admits that binding reads views from the holder instead. A field that always points at the most recently created row suggests a meaning that it does not have, and it keeps that row's views referenced for as long as the adapter lives. A local `binding` inside `onCreateViewHolder` is enough. The field is private, so nothing outside the class can depend on it.

For the fonts, `FontsHelper.get(ctx, FontsConstants.REGULAR)` is called twice in a row with the same arguments, once for the name and once for the email. A local `regularFont` makes it obvious that both views share one typeface. I thought about setting the typeface once in `onCreateViewHolder`, since it does not depend on the member. That is probably safe, but it rests on the font never changing while a holder is alive, so I would rather keep it in the bind, where it is applied today.

For callers, nothing needs to change. `AddApproversFragment` creates the adapter from a list and a selection listener, and it calls `notifyItemChanged` to refresh a single row. The constructor, the listener interface and the adapter's own type keep their shape, and a refreshed row still goes through `onBindViewHolder` and picks up the current `isSelected` value. The new functions are private, so they add nothing to what other code can call.

A test should pin down the parts that a later clean-up could break. It should bind a row and check the name, the email and the checkbox state, then toggle the box on and off and check that the flag is already updated when each callback receives the member. The most valuable case inserts a member above a bound row, notifies the adapter of the insertion, lets the layout settle and then toggles the row. The callback must receive the member that the row shows, which fails as soon as someone captures the position at bind time.

@@ -50,43 +50,54 @@
         val chkAdd = binding.addMember
     }
 
-    /**
-     * Keeps only the most recently inflated row binding. Each holder keeps its own view
-     * references, and binding reads views from the holder, not from this field.
-     */
-    private lateinit var mBinding: ApproverMemberListItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
-        mBinding = ApproverMemberListItemBinding.inflate(
+        val binding = ApproverMemberListItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return MyViewHolder(mBinding)
+        return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return memberList.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Returns the member the row stands for at the moment of the call. The item is read through
+     * absoluteAdapterPosition, so a later call can give another member if the row has moved.
+     */
+    private fun memberAt(holder: MyViewHolder): ApproverUserModel {
+        return memberList[holder.absoluteAdapterPosition]
+    }
+
+    /**
+     * Builds the address of the member's profile photo together with the authorization header
+     * that the image request needs.
+     */
+    private fun photoUrlFor(member: ApproverUserModel): GlideUrl {
         // The member's zuid is appended as an ID query parameter, so zuid 42 gives contactsUrl
-        // followed by "&ID=42". The item is read through absoluteAdapterPosition rather than the
-        // position argument.
-        val contactUrl =
-            (Build(ctx).contactsUrl + "&ID=" + memberList[holder.absoluteAdapterPosition].zuid)
+        // followed by "&ID=42".
+        val contactUrl = Build(ctx).contactsUrl + "&ID=" + member.zuid
 
         // The header value is the token prefix, a space and the stored login token. LazyHeaders
         // attaches it to the image request, and the token is read again on each bind.
-        val urlWithHeaders =
-            GlideUrl(
-                contactUrl, LazyHeaders.Builder()
-                    .setHeader(
-                        APIHeaders.AUTHORIZATION,
-                        APIHeaders.OAUTHTOKEN + " " + LoginApiManager(ctx.applicationContext).getToken()
-                    )
-                    .build()
-            )
+        return GlideUrl(
+            contactUrl, LazyHeaders.Builder()
+                .setHeader(
+                    APIHeaders.AUTHORIZATION,
+                    APIHeaders.OAUTHTOKEN + " " + LoginApiManager(ctx.applicationContext).getToken()
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Loads the member's photo into the row. The URL and its token are read before the load is
+     * handed to RunOnUiThread.
+     */
+    private fun loadPhoto(holder: MyViewHolder, member: ApproverUserModel) {
+        val urlWithHeaders = photoUrlFor(member)
         // The blank circle shows while the photo loads, and the default user icon replaces it if
         // the request fails. circleCrop makes the photo round.
         RunOnUiThread(ctx).safely {
@@ -101,34 +112,37 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.userImage)
         }
+    }
 
-        holder.userName.text = memberList[holder.absoluteAdapterPosition].name
-        holder.userEmail.text = memberList[holder.absoluteAdapterPosition].email
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val member = memberAt(holder)
+
+        loadPhoto(holder, member)
+        holder.userName.text = member.name
+        holder.userEmail.text = member.email
         // Restores the stored selection, so a recycled row shows this member's state rather than
         // that of the member it showed before.
-        holder.chkAdd.isChecked =
-            memberList[holder.absoluteAdapterPosition].isSelected
+        holder.chkAdd.isChecked = member.isSelected
 
         // A new listener replaces the old one on every bind. It looks up the item when the box is
         // toggled, so it acts on whichever member the row shows at that moment.
         holder.chkAdd.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
+                val toggledMember = memberAt(holder)
                 // The flag is written before the listener is called, so the listener receives an
                 // item that is already updated.
-                memberList[holder.absoluteAdapterPosition].isSelected = isChecked
+                toggledMember.isSelected = isChecked
                 if (isChecked) {
-                    listener.onApproverSelected(memberList[holder.absoluteAdapterPosition])
+                    listener.onApproverSelected(toggledMember)
                 } else {
-                    listener.onApproverDeSelected(memberList[holder.absoluteAdapterPosition])
+                    listener.onApproverDeSelected(toggledMember)
                 }
             }
 
         })
-        holder.userName.typeface =
-            FontsHelper.get(ctx, FontsConstants.REGULAR) // Regular Text View
-        holder.userEmail.typeface =
-            FontsHelper.get(ctx, FontsConstants.REGULAR) // Regular Text View
-
+        val regularFont = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.userName.typeface = regularFont
+        holder.userEmail.typeface = regularFont
     }
 
     /**
